The child account rows have buttons to delete, disable or enable, and reset the password, and each one asks for confirmation first. The tests only ever answer "cancel" for the delete. If cancelling a disable, an enable or a password reset still went through, no test would notice, although that locks someone out or reopens a closed account. Let the child account tests answer a row's question either way, and cover cancelling for those three actions. A cancelled action must announce nothing, leave the list as it reads, and leave the account's login as it was.

The row buttons in these tests all follow one pattern: tap a button on a row, fetch the `TipDialog`, then tap `mBinding.confirm` or `mBinding.cancel`. The pattern is spelled out each time, and of the six answers given this way only one is a cancel, the second delete in `deleteAfterConfirmRemovesTheAccount`. The disable, the enable and the reset are always confirmed.

That leaves a real hole. A cancel button wired to the same request as confirm on the disable question would pass everything here, because no test presses cancel there. The consequence for a user is worse than a wrong label: an account loses its login, a disabled one gets it back, or a password changes after the person has explicitly said no.

I want the answer to be a choice the test makes, so I add `answerRow` next to `row` in the shared base class. It takes the screen, the account name, a `confirm` flag that defaults to true, and a function that picks the button from the row's binding. It returns the question's text, since two of the existing tests check that text and must go on checking it.

The button is a function from `ItemChildAccountInfoViewBinding` to `View` rather than an enum of actions. The binding already names every button, so an enum would only repeat those names and need a mapping. Calls read as `answerRow(list, name) { it.btnResetPwd }`, and the button is looked up on the row at the moment of the tap, which matters because `row` scrolls the row into view first.

I considered simply copying the tap and dialog lines into three new tests with `cancel` in place of `confirm`. That works, but it extends a repetition that is already awkward, and each copy would need its own version of the check that nothing happened. One helper for the answer and one for the cancelled outcome keep the new tests down to what differs between them.

The second helper, `cancelKeepsRows`, belongs in `ChildAccountTest` because it makes assertions about the list. It reads all rows and the toast count, cancels, lets the main looper run for 500 ms of its own clock, and then expects equal rows and an equal toast count. `Row` is a data class, so one comparison covers name, status, phone, roles, last login and the toggle's word for every account, including a neighbour that was changed by mistake.

That helper is not sufficient alone. Idling the looper advances the looper's clock, but it probably does not wait for a request that is travelling on another thread. A wrongly sent disable could therefore still be under way when the rows are compared. So each new test goes on to `tryLogIn`, which waits for a real answer. By then a stray request has very likely arrived as well, and I read the stored status only after that login.

For the cancelled disable I use the enabled account that the existing disable test works with. I remember its `userStatus` before the tap, cancel, log in, and compare the status again. I compare with the remembered value because these lines only establish that "0" means disabled; the value for an enabled account is not something I should guess.

Take that account with a faulty cancel that sends the disable anyway. Under the present tests nothing fails, because the disable question is only ever confirmed. Under the new test the toast count rises by one if the answer comes quickly, and otherwise the login is refused or the status reads "0" instead of the remembered value. With a correct cancel, the status text stays "启用", the login succeeds and the status is unchanged.

For the cancelled enable I first disable the same account through the confirm path and wait until the row reads "禁用". Starting from an account that is already disabled in the seed would save a step, but I would then depend on its password to get a meaningful refusal. The existing test establishes that the account I use is refused with "该账号已被禁用" once it is disabled, so that message and the status "0" are exact expectations after the cancel.

For the cancelled reset I try the reset password first and the old one second. The first login must fail and the second must succeed. Trying only the old password would be weaker, since a late reset could slip in after it; the first attempt gives such a request time to land before the decisive one.

The existing tests move to the helper without losing a check. The delete still compares the question with `R.string.confirm_delete`, and the disable still requires "禁用" in the question, now showing the text if that fails. The one difference is timing: the text is compared after the answer has been tapped, because `answerRow` returns it. A wrong question still fails the test, just one step later. The cancelled delete goes through `cancelKeepsRows`, so it also requires silence and unchanged rows, and the later checks for three rows and two children remain.

Nothing changes for other users of the base class. The child account edit tests rely on `row`, `rows`, `Row` and `tryLogIn`, and all of these keep their signatures and behaviour, since the base class only gains a member. It remains to be checked that the parent test class has no `answerRow` of its own, though the name is specific enough that a clash is unlikely.

No import is needed, because `View`, the row binding, `TipDialog`, `ShadowToast`, `Looper` and `Duration` are all already in use. What the tests should pin down is the contract of cancel for all three actions: no toast, identical rows, and a login that behaves exactly as it did before the question. I do not assert the wording of the enable and reset questions, because nothing in these lines establishes what they say.

@@ -54,6 +54,23 @@
     fun row(a: ChildAccountActivity, name: String) =
         shown(a, (list(a).adapter as ChildAccountAdapter).items.indexOfFirst { it.userName == name })!!
 
+    /**
+     * taps a button in the row of the account named [name] and answers the question it asks:
+     * with confirm, or with cancel when [confirm] is false; gives back the question's text
+     */
+    fun answerRow(
+        a: ChildAccountActivity,
+        name: String,
+        confirm: Boolean = true,
+        button: (ItemChildAccountInfoViewBinding) -> View
+    ): String {
+        button(row(a, name)).tap()
+        val tip = dialog(a, TipDialog::class.java)
+        val question = tip.mBinding.tip.text.toString()
+        if (confirm) tip.mBinding.confirm.tap() else tip.mBinding.cancel.tap()
+        return question
+    }
+
     private fun shown(a: ChildAccountActivity, i: Int): ItemChildAccountInfoViewBinding? {
         list(a).scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -107,24 +124,34 @@
         assertTrue(c.inputStream.readBytes().decodeToString().contains("\"Code\":0"))
     }
 
+    /** cancels the question of a button in the row of [name]: nothing is announced and every row reads as before */
+    private fun cancelKeepsRows(
+        list: ChildAccountActivity,
+        name: String,
+        button: (ItemChildAccountInfoViewBinding) -> View
+    ) {
+        val before = rows(list)
+        val toasts = ShadowToast.shownToastCount()
+        answerRow(list, name, confirm = false, button = button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, rows(list))
+        assertEquals("toasts after cancelling", toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun deleteAfterConfirmRemovesTheAccount() {
         val list = openChildAccounts()
         assertEquals(3, server.store().childCount(ADMIN))
-        row(list, "刘洋").btnDeleteAccount.tap()
-        val tip = dialog(list, TipDialog::class.java)
-        assertEquals(string(R.string.confirm_delete), tip.mBinding.tip.text.toString())
-        tip.mBinding.confirm.tap()
+        val question = answerRow(list, "刘洋") { it.btnDeleteAccount }
+        assertEquals(string(R.string.confirm_delete), question)
         waitForToast("删除成功")
         await("the row gone") { rows(list).none { it.name == "刘洋" } }
         assertEquals(2, server.store().childCount(ADMIN))
         assertEquals(null, server.store().account("13800000013"))
 
         // cancelling keeps the account; the logged-in admin's own row is refused by the server
-        row(list, "李娜").btnDeleteAccount.tap()
-        dialog(list, TipDialog::class.java).mBinding.cancel.tap()
-        row(list, "王建国").btnDeleteAccount.tap()
-        dialog(list, TipDialog::class.java).mBinding.confirm.tap()
+        cancelKeepsRows(list, "李娜") { it.btnDeleteAccount }
+        answerRow(list, "王建国") { it.btnDeleteAccount }
         waitForToast("不能操作当前登录账号")
         assertEquals(3, rows(list).size)
         assertEquals(2, server.store().childCount(ADMIN))
@@ -133,10 +160,8 @@
     @Test
     fun disableStopsTheLoginAndEnableRestoresIt() {
         val list = openChildAccounts()
-        row(list, "刘洋").tvUserAble.tap() // 禁用
-        val tip = dialog(list, TipDialog::class.java)
-        assertTrue(tip.mBinding.tip.text.contains("禁用"))
-        tip.mBinding.confirm.tap()
+        val question = answerRow(list, "刘洋") { it.tvUserAble } // 禁用
+        assertTrue(question, question.contains("禁用"))
         waitForToast("禁用成功")
         await("shown disabled") { row(list, "刘洋").tvRoleStatus.text == "禁用" }
         assertEquals("启用", row(list, "刘洋").tvUserAble.text.toString())
@@ -144,8 +169,7 @@
         assertFalse(tryLogIn("13800000013", CHILD_PWD))
         assertEquals("该账号已被禁用", toastText())
 
-        row(list, "刘洋").tvUserAble.tap() // 启用
-        dialog(list, TipDialog::class.java).mBinding.confirm.tap()
+        answerRow(list, "刘洋") { it.tvUserAble } // 启用
         waitForToast("启用成功")
         await("shown enabled") { row(list, "刘洋").tvRoleStatus.text == "启用" }
         assertTrue(tryLogIn("13800000013", CHILD_PWD))
@@ -154,10 +178,43 @@
     @Test
     fun resetPasswordSetsTheStandInsPassword() {
         val list = openChildAccounts()
-        row(list, "李娜").btnResetPwd.tap()
-        dialog(list, TipDialog::class.java).mBinding.confirm.tap()
+        answerRow(list, "李娜") { it.btnResetPwd }
         waitForToast("密码已重置为 " + server.store().resetPassword())
         assertFalse(tryLogIn("13800000011", CHILD_PWD))
         assertTrue(tryLogIn("13800000011", "Reset@1234"))
     }
+
+    @Test
+    fun cancellingTheDisableKeepsTheLogin() {
+        val list = openChildAccounts()
+        val status = server.store().userStatus("13800000013")
+        cancelKeepsRows(list, "刘洋") { it.tvUserAble } // 禁用
+        assertEquals("启用", row(list, "刘洋").tvRoleStatus.text.toString())
+        // the login waits for the server's answer, so the status is read after any request the cancel had sent
+        assertTrue(tryLogIn("13800000013", CHILD_PWD))
+        assertEquals(status, server.store().userStatus("13800000013"))
+    }
+
+    @Test
+    fun cancellingTheEnableKeepsTheAccountDisabled() {
+        val list = openChildAccounts()
+        answerRow(list, "刘洋") { it.tvUserAble } // 禁用
+        waitForToast("禁用成功")
+        await("shown disabled") { row(list, "刘洋").tvRoleStatus.text == "禁用" }
+
+        cancelKeepsRows(list, "刘洋") { it.tvUserAble } // 启用
+        assertEquals("禁用", row(list, "刘洋").tvRoleStatus.text.toString())
+        assertFalse(tryLogIn("13800000013", CHILD_PWD))
+        assertEquals("该账号已被禁用", toastText())
+        assertEquals("0", server.store().userStatus("13800000013"))
+    }
+
+    @Test
+    fun cancellingTheResetKeepsThePassword() {
+        val list = openChildAccounts()
+        cancelKeepsRows(list, "刘洋") { it.btnResetPwd }
+        // the reset password first: a reset sent all the same has arrived before the old one is tried
+        assertFalse(tryLogIn("13800000013", "Reset@1234"))
+        assertTrue(tryLogIn("13800000013", CHILD_PWD))
+    }
 }
